The north shape of this block is written out as twelve boxes. The east, south and west shapes each repeat those twelve boxes with the coordinates rotated by hand, which makes 48 literal boxes for one model. A comment even warns that changing one box means changing its match in all four shapes. Any tweak to the hitbox is therefore four error-prone edits. A single wrong number would make one facing's outline quietly disagree with the others. I want the boxes written once, for the north facing only, with the other three facings always following from them. What players get today must stay exactly the same.

Right now the class holds four static VoxelShapes, SHAPE_N, SHAPE_E, SHAPE_S and SHAPE_W. Each one is built by streaming twelve method_9541 boxes and folding them together with method_1072 under field_1366. method_9530 reads FACING and returns one of the four. The weakness is in how the three non-north shapes are written. They are not derived from SHAPE_N. They are typed out again as literal coordinates. The javadoc on SHAPE_E admits this, saying that changing one box means changing its match in all four shapes.

I checked the transcription before deciding anything, because a rewrite is only safe if the present literals really are the rotations their comments claim. Take the seventh north box, x 10.0..10.5 and z 4.5..5.5. Under (x, z) to (16 - z, x) it becomes x 10.5..11.5 and z 10.0..10.5, which is the seventh SHAPE_E row. Under (16 - x, 16 - z) it becomes x 5.5..6.0 and z 10.5..11.5, which is the seventh SHAPE_S row. Under (z, 16 - x) it becomes x 4.5..5.5 and z 5.5..6.0, which is the seventh SHAPE_W row. The third box, x 3.5..4.5 and z 8.5..10.5, also lands where the three comments say. So today the four tables agree, and deriving three of them from the first changes no outline.

The plan is to keep the north boxes as plain numbers in one table, BOXES_N. It is a double[][] with twelve rows of six values, in the same order method_9541 takes them: min x, min y, min z, max x, max y, max z. A private static helper, buildShape, takes a count of quarter turns. It streams the rows, turns each one that many times, builds the box with method_9541, and reduces with the same method_1072 and field_1366 call as before. SHAPE_N becomes buildShape(0), SHAPE_E becomes buildShape(1), SHAPE_S buildShape(2) and SHAPE_W buildShape(3).

For the step, I use one quarter turn applied repeatedly rather than three separate mapping formulas. One turn maps (x, z) to (16 - z, x), the SHAPE_E mapping. On a box that means the new min x is 16 - maxZ, the new max x is 16 - minZ, the new min z is the old min x, and the new max z is the old max x. Applied twice, this gives min x 16 - maxX and min z 16 - maxZ, which is the half turn in the SHAPE_S comment. Applied three times, it gives min x minZ and min z 16 - maxX, which is the (z, 16 - x) mapping in the SHAPE_W comment. One small loop therefore covers all three, and there is only one formula to get right.

Y is never touched. The helper passes box[1] and box[4] straight through, matching "with Y kept" in the SHAPE_E comment.

I thought about the alternative the file half suggests. I could keep the Stream.of literal for SHAPE_N and rotate the finished VoxelShape instead. That would need a rotation routine over a merged shape, which this file does not have. Rotating the raw rows before they are merged is simpler and uses only method_9541 and method_1072, which the file already calls in exactly this way.

I also considered keying the shapes on the direction enum through a map. That would need an import of the direction type and would change the switch in method_9530, with nothing gained. The switch and its default stay as they are.

Exactness matters here, since the new shapes must equal the old ones bit for bit. Every coordinate in the table is a whole number or a half. 16.0 minus such a value is exact in a double, so no rounding creeps in no matter how many turns run. The order of boxes within the stream is the same as before, and the fold still runs left to right. Since the merge is a union, order would not change the result anyway.

Static initialisation order needs care. Java runs static field initialisers in textual order. The four SHAPE fields call buildShape while the class loads, and buildShape reads BOXES_N. So BOXES_N must be declared above SHAPE_N, or it would still be null on the first call. I place the table and the helper directly where the SHAPE_N stream stands now. The static method itself can sit anywhere, but keeping it next to the table reads better.

The guarantee in the old SHAPE_N javadoc still holds, and I move it onto the helper. BOXES_N has twelve rows, so the Optional from reduce is never empty and get() cannot throw. If someone ever empties the table, get() would throw at class load, which is the same failure the old literal stream would have hit with zero boxes.

Several comments need mending. The class header says four static shapes are built at load by merging twelve boxes. That stays true, but I add that all four come from the same twelve boxes turned in quarter steps. The SHAPE_E comment keeps its mapping and its example, but loses the sentence about changing a box in all four shapes, which becomes false. The SHAPE_S and SHAPE_W comments still describe their mappings correctly as results, so I leave them. The comment on method_9530 says no shape is built per call, and that remains true because buildShape only runs from the static initialisers.

Nothing a caller sees changes. FACING, the constructor, method_9530, method_9605, method_9598, method_9569 and method_9515 are untouched. The four SHAPE fields stay private static final of type class_265 with the same names. Stream is still used, so its import stays, and no new import is needed. Stream.of on a double[][] gives a Stream of double[], which is what the helper maps over.

For a test, I would compare each SHAPE field, through method_9530 for each horizontal FACING, against a shape built from the old literal boxes. Checking the bounding box alone is not enough. The bounding box of SHAPE_E is x 4.5..11.5 and z 3.5..12.5, and that would match even if the seventh box were misplaced. Comparing the full shapes with the shape join and a difference function, and expecting an empty result, would pin the rotation down exactly.

As a worked example, take the first row, 3.5, 0.0, 4.5, 12.5, 2.0, 5.5. Today SHAPE_E lists it as 10.5, 0.0, 3.5, 11.5, 2.0, 12.5. After one turn the new code computes min x 16.0 - 5.5 = 10.5, max x 16.0 - 4.5 = 11.5, min z 3.5 and max z 12.5, the same box. After two turns it gives x 3.5..12.5 and z 10.5..11.5, exactly SHAPE_S's first row today. The seventh row after three turns gives x 4.5..5.5 and z 5.5..6.0, exactly SHAPE_W's seventh row.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING value and whose hit shape turns with it.
- * Four static shapes are built once at class load, each by merging twelve boxes. method_9530 picks
+ * Four static shapes are built once at class load, each by turning the same twelve boxes in quarter
+ * steps and merging them, so the boxes are written once, for north only. method_9530 picks
  * one of them by reading FACING from the state. method_9605 sets FACING on placement, method_9598
  * and method_9569 remap it, and method_9515 registers it so those reads and writes have a property
  * to act on.
@@ -35,86 +36,69 @@
   }
 
   /**
-   * Stream.of gets twelve boxes, so the Optional from reduce is never empty and get() cannot
-   * throw. Merging runs left to right: box 1 with box 2, then that result with box 3, and so on.
+   * The twelve boxes of the north facing shape, each row as min x, min y, min z, max x, max y,
+   * max z in pixels. All four shapes are built from these rows, so a box is changed here only.
+   * Must stay above the SHAPE fields, whose initialisers read it.
    */
-  private static final class_265 SHAPE_N = Stream
-      .of(class_2248.method_9541(3.5, 0.0, 4.5, 12.5, 2.0, 5.5),
-          class_2248.method_9541(3.5, 0.0, 5.5, 4.5, 2.0, 10.5),
-          class_2248.method_9541(3.5, 2.0, 8.5, 4.5, 9.0, 10.5),
-          class_2248.method_9541(3.5, 2.0, 10.5, 11.5, 9.0, 11.5),
-          class_2248.method_9541(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-          class_2248.method_9541(10.5, 2.0, 4.5, 12.5, 9.0, 5.5),
-          class_2248.method_9541(10.0, 2.0, 4.5, 10.5, 6.5, 5.5),
-          class_2248.method_9541(10.5, 1.0, 5.5, 11.5, 9.0, 10.5),
-          class_2248.method_9541(11.5, 2.0, 5.5, 12.5, 9.0, 11.5),
-          class_2248.method_9541(11.5, 0.0, 5.5, 12.5, 2.0, 11.5),
-          class_2248.method_9541(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-          class_2248.method_9541(3.5, 0.0, 10.5, 11.5, 2.0, 11.5))
-      .reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-      }).get();
+  private static final double[][] BOXES_N = {
+      {3.5, 0.0, 4.5, 12.5, 2.0, 5.5},
+      {3.5, 0.0, 5.5, 4.5, 2.0, 10.5},
+      {3.5, 2.0, 8.5, 4.5, 9.0, 10.5},
+      {3.5, 2.0, 10.5, 11.5, 9.0, 11.5},
+      {3.5, 9.0, 4.5, 12.5, 11.0, 11.5},
+      {10.5, 2.0, 4.5, 12.5, 9.0, 5.5},
+      {10.0, 2.0, 4.5, 10.5, 6.5, 5.5},
+      {10.5, 1.0, 5.5, 11.5, 9.0, 10.5},
+      {11.5, 2.0, 5.5, 12.5, 9.0, 11.5},
+      {11.5, 0.0, 5.5, 12.5, 2.0, 11.5},
+      {4.5, 0.0, 5.5, 11.5, 1.0, 10.5},
+      {3.5, 0.0, 10.5, 11.5, 2.0, 11.5}};
+
+  /**
+   * Turns every row of BOXES_N quarterTurns times and merges the results. One quarter turn maps
+   * (x, z) to (16 - z, x) with Y kept, so 0 gives north, 1 east, 2 south and 3 west. BOXES_N has
+   * twelve rows, so the Optional from reduce is never empty and get() cannot throw. Merging runs
+   * left to right: box 1 with box 2, then that result with box 3, and so on.
+   */
+  private static class_265 buildShape(int quarterTurns) {
+    return Stream.of(BOXES_N).map(box -> {
+      double minX = box[0];
+      double minZ = box[2];
+      double maxX = box[3];
+      double maxZ = box[5];
+      for (int turn = 0; turn < quarterTurns; turn++) {
+        double nextMinX = 16.0 - maxZ;
+        double nextMaxX = 16.0 - minZ;
+        minZ = minX;
+        maxZ = maxX;
+        minX = nextMinX;
+        maxX = nextMaxX;
+      }
+      return class_2248.method_9541(minX, box[1], minZ, maxX, box[4], maxZ);
+    }).reduce((v1, v2) -> {
+      return class_259.method_1072(v1, v2, class_247.field_1366);
+    }).get();
+  }
+
+  /**
+   * Holds the rows of BOXES_N as they stand.
+   */
+  private static final class_265 SHAPE_N = buildShape(0);
   /**
    * Holds SHAPE_N's boxes turned by (x, z) to (16 - z, x), with Y kept. For example, the first box
-   * spans x 3.5..12.5 and z 4.5..5.5, and here it spans x 10.5..11.5 and z 3.5..12.5. Changing one
-   * box means changing its match in all four shapes.
+   * spans x 3.5..12.5 and z 4.5..5.5, and here it spans x 10.5..11.5 and z 3.5..12.5.
    */
-  private static final class_265 SHAPE_E = Stream
-      .of(class_2248.method_9541(10.5, 0.0, 3.5, 11.5, 2.0, 12.5),
-          class_2248.method_9541(5.5, 0.0, 3.5, 10.5, 2.0, 4.5),
-          class_2248.method_9541(5.5, 2.0, 3.5, 7.5, 9.0, 4.5),
-          class_2248.method_9541(4.5, 2.0, 3.5, 5.5, 9.0, 11.5),
-          class_2248.method_9541(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-          class_2248.method_9541(10.5, 2.0, 10.5, 11.5, 9.0, 12.5),
-          class_2248.method_9541(10.5, 2.0, 10.0, 11.5, 6.5, 10.5),
-          class_2248.method_9541(5.5, 1.0, 10.5, 10.5, 9.0, 11.5),
-          class_2248.method_9541(4.5, 2.0, 11.5, 10.5, 9.0, 12.5),
-          class_2248.method_9541(4.5, 0.0, 11.5, 10.5, 2.0, 12.5),
-          class_2248.method_9541(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-          class_2248.method_9541(4.5, 0.0, 3.5, 5.5, 2.0, 11.5))
-      .reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-      }).get();
+  private static final class_265 SHAPE_E = buildShape(1);
   /**
    * Holds SHAPE_N turned half way, by (x, z) to (16 - x, 16 - z). For example, the first box's z
    * 4.5..5.5 becomes 10.5..11.5.
    */
-  private static final class_265 SHAPE_S = Stream
-      .of(class_2248.method_9541(3.5, 0.0, 10.5, 12.5, 2.0, 11.5),
-          class_2248.method_9541(11.5, 0.0, 5.5, 12.5, 2.0, 10.5),
-          class_2248.method_9541(11.5, 2.0, 5.5, 12.5, 9.0, 7.5),
-          class_2248.method_9541(4.5, 2.0, 4.5, 12.5, 9.0, 5.5),
-          class_2248.method_9541(3.5, 9.0, 4.5, 12.5, 11.0, 11.5),
-          class_2248.method_9541(3.5, 2.0, 10.5, 5.5, 9.0, 11.5),
-          class_2248.method_9541(5.5, 2.0, 10.5, 6.0, 6.5, 11.5),
-          class_2248.method_9541(4.5, 1.0, 5.5, 5.5, 9.0, 10.5),
-          class_2248.method_9541(3.5, 2.0, 4.5, 4.5, 9.0, 10.5),
-          class_2248.method_9541(3.5, 0.0, 4.5, 4.5, 2.0, 10.5),
-          class_2248.method_9541(4.5, 0.0, 5.5, 11.5, 1.0, 10.5),
-          class_2248.method_9541(4.5, 0.0, 4.5, 12.5, 2.0, 5.5))
-      .reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-      }).get();
+  private static final class_265 SHAPE_S = buildShape(2);
   /**
    * Holds SHAPE_N mapped by (x, z) to (z, 16 - x). For example, the first box lands at x 4.5..5.5
    * and z 3.5..12.5.
    */
-  private static final class_265 SHAPE_W = Stream
-      .of(class_2248.method_9541(4.5, 0.0, 3.5, 5.5, 2.0, 12.5),
-          class_2248.method_9541(5.5, 0.0, 11.5, 10.5, 2.0, 12.5),
-          class_2248.method_9541(8.5, 2.0, 11.5, 10.5, 9.0, 12.5),
-          class_2248.method_9541(10.5, 2.0, 4.5, 11.5, 9.0, 12.5),
-          class_2248.method_9541(4.5, 9.0, 3.5, 11.5, 11.0, 12.5),
-          class_2248.method_9541(4.5, 2.0, 3.5, 5.5, 9.0, 5.5),
-          class_2248.method_9541(4.5, 2.0, 5.5, 5.5, 6.5, 6.0),
-          class_2248.method_9541(5.5, 1.0, 4.5, 10.5, 9.0, 5.5),
-          class_2248.method_9541(5.5, 2.0, 3.5, 11.5, 9.0, 4.5),
-          class_2248.method_9541(5.5, 0.0, 3.5, 11.5, 2.0, 4.5),
-          class_2248.method_9541(5.5, 0.0, 4.5, 10.5, 1.0, 11.5),
-          class_2248.method_9541(10.5, 0.0, 4.5, 11.5, 2.0, 12.5))
-      .reduce((v1, v2) -> {
-        return class_259.method_1072(v1, v2, class_247.field_1366);
-      }).get();
+  private static final class_265 SHAPE_W = buildShape(3);
 
   /**
    * World, pos and context are never read, so the result depends only on FACING. No shape is built
